On the notification upload screen, the rule for whether recipients are selected, together with the send that follows it, is written out separately for the "Student" category, for every other category and for the network Retry button. The refusal messages and the blanking of the stored recipient choice are repeated in the same way. A change to one copy can easily miss the others, and a retry could then behave differently from the first attempt. Each of these rules should exist once. What the user sees, what gets sent and which stored values are blanked must all stay exactly as they are.

The screen decides in three places whether a notification may go out. The upload handler does it once at the end of the "Student" branch and again in the branch for every other category, and the Retry button of the network dialog does it a third time. Each copy compares `SelectedEmployeeID` with "[]", then either starts `SendNotification` with five arguments or shows a toast made of the `Selectatleastone` text and the category name.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The five arguments are all strings passed by position, so the compiler does not object if two of them are swapped in one copy. A slip in the retry copy would be the hardest to notice, because that code runs only after a request has failed.

Two smaller repetitions sit beside this one. In the "Student" branch, the refusals for all classes, for no section and for all sections each switch off the description error and then show a long toast. Blanking the stored choice is also spelled out twice: once during set-up with twelve setter calls, and once when the Send-to row is tapped. The tap handler even blanks `EMPLOYEE_ID` twice within the same click.

I want one method for each rule: `sendToSelectedRecipients` for the check and the send, `rejectSelection` for a refusal, and `clearSessionRecipients` for the blanking that both places share. All three are private to the activity, because they work on its own fields, its own layout and its own task. The upload handler then reads as the list of conditions it really is, and Retry becomes a dismissal followed by the same send the button uses.

One alternative is to put the "[]" check inside `SendNotification`, for instance before it shows its progress dialog. I decide against that, because a task that has already been started would then have to cancel itself, and the check would be mixed up with the network work. Another is to have Retry call `upload.performClick()`. That would read the description field afresh and run every earlier check again, whereas the dialog at present resends `descriptionString` as it stands. The shared method keeps the current meaning.

The two blanking lists are not identical, and that shapes the third method. The tap handler covers the class id, section id, category id, category name and the three employee values. Set-up covers those seven and also the class name, section name, student id, student name and second category id. I put only the seven common ones in the shared method and leave the other five as explicit calls during set-up.

It would be tempting to blank all twelve in both places, but that changes behaviour. After a tap on Send-to, the class name and section name survive in the session today, and the "Student" checks compare exactly those two names with "All" and "". Whether keeping them is intended is a separate question, so the comment on the shared method says they are left alone, and the difference stays in plain sight.

The order of the setter calls shifts slightly. During set-up the shared seven run first and the five extras follow, and in the tap handler the class and category values are now blanked before the visible list is cleared instead of after it. Each call writes a blank to its own value, so the end state is the same, provided the setters do nothing beyond storing. That is probably so, but it is worth a quick check in the session class.

The description error needs similar care. The branch for ordinary categories switches it off before the recipient check, and so do the three refusals. The final step of the "Student" branch does not, so a successful "Student" send leaves the error layout as it was. If I moved the switch-off into `sendToSelectedRecipients`, the "Student" path and Retry would both start clearing it. I therefore keep it in the ordinary branch and in `rejectSelection`, and leave it out of the send method.

The refusal texts come from two kinds of source: two are string resources and one is a literal. A single method taking a `CharSequence` covers both. I pass the resources through `getText`, not `getString`, because `Toast.makeText` with a resource id also loads the text in that form, so any styling in the resource would survive.

Take the category "Teacher" with `SelectedEmployeeID` equal to "[]". The present ordinary branch switches off the description error, finds the value equal to "[]" and shows the `Selectatleastone` text followed by "Teacher", with no request. Under the new code the branch switches off the error and calls `sendToSelectedRecipients`, which shows the same toast and returns. With "[12,15]" both forms start one `SendNotification` with category id, class id, section id, "[12,15]" and the description, in that order.

For "Student", suppose the class name is "All". Today the error is switched off and the `AllClass` text appears; `rejectSelection` does the same two things and no send is attempted. With class "Five" and section "", both forms show "Please select a section". An empty `SelectedEmployeeID` is a case to watch: "" is not "[]", so it goes out today, and it still goes out afterwards. I keep the remark about that next to the comparison, since it is easy to mistake for a bug while tidying.

Nothing changes for the rest of the program. Another screen starts this activity for a result with a plain intent and no extras, and a test moves to it by its class; neither depends on how the handler is arranged inside. The new methods are private, no existing member is renamed, and the arguments reach the task in the same positions, so the posted form keeps its contents.

A test should pin the points where the copies could have drifted. With "[]" as the employee value, the upload button and Retry should show the same toast and start no request; with "[12,15]", both should post the same five values. One case should tap Send-to and confirm that the seven shared values are blank while the class and section names keep what they held. Another should show that a "Student" upload with section "All" is refused and that the description error is switched off.

@@ -151,19 +151,12 @@
         // This blanking is needed because onResume copies these keys straight back into the
         // fields. Without it, a class, section, category or employee chosen on an earlier visit
         // would reappear and be sent.
+        clearSessionRecipients();
         sessionManager.setClassName("");
-        sessionManager.setClassId("");
-        sessionManager.setSectionId("");
         sessionManager.setSectionName("");
         sessionManager.setStudentId("");
         sessionManager.setStudentName("");
-        sessionManager.setSelectCategoryId("");
         sessionManager.setSelectCategoryId2("");
-        sessionManager.setSelectCategory("");
-
-        sessionManager.setEMPLOYEE_NAME("");
-        sessionManager.setEMPLOYEE_NAME2("");
-        sessionManager.setEMPLOYEE_ID("");
 
         descriptionLayout = findViewById(R.id.descriptionLayout);
         sentToLayout = findViewById(R.id.sentToLayout);
@@ -181,20 +174,11 @@
             @Override
             public void onClick(View v) {
 
-                sessionManager.setEMPLOYEE_NAME("");
-                sessionManager.setEMPLOYEE_NAME2("");
-                sessionManager.setEMPLOYEE_ID("");
-
+                clearSessionRecipients();
 
                 strings.clear();
                 stringArrayAdapter.notifyDataSetChanged();
 
-
-                sessionManager.setClassId("");
-                sessionManager.setSectionId("");
-                sessionManager.setEMPLOYEE_ID("");
-                sessionManager.setSelectCategoryId("");
-                sessionManager.setSelectCategory("");
                 startActivity(new Intent(UploadNotification.this, Category.class));
             }
         });
@@ -217,34 +201,20 @@
 
             } else if(sentTo.getText().toString().equals("Student")) {
                 if(selectedClassName.equals("All")){
-                    descriptionLayout.setErrorEnabled(false);
-                    Toast.makeText(UploadNotification.this, R.string.AllClass, Toast.LENGTH_LONG).show();
+                    rejectSelection(getText(R.string.AllClass));
                 }
                 else if(selectedSection.equals("")){
-                            descriptionLayout.setErrorEnabled(false);
-                            Toast.makeText(UploadNotification.this, "Please select a section", Toast.LENGTH_LONG).show();
-
+                    rejectSelection("Please select a section");
                 }
                 else if(selectedSection.equals("All")){
-                    descriptionLayout.setErrorEnabled(false);
-                    Toast.makeText(UploadNotification.this, R.string.AllSection, Toast.LENGTH_LONG).show();
-                }
-                else if (!SelectedEmployeeID.equalsIgnoreCase("[]")) {
-                    new SendNotification().execute(selectedCategoryId, selectedClassID, selectedSectionID, SelectedEmployeeID, descriptionString);
-                } else {
-                    Toast.makeText(UploadNotification.this, getString(R.string.Selectatleastone) + selectedCategoryName, Toast.LENGTH_LONG).show();
+                    rejectSelection(getText(R.string.AllSection));
+                }
+                else {
+                    sendToSelectedRecipients();
                 }
             }else{
                 descriptionLayout.setErrorEnabled(false);
-                // Only the exact value "[]" counts as no recipients. For example, "[]" shows
-                // "Select at least one" followed by the category name, while any other value, even
-                // an empty one, is sent. The five arguments must keep this order, because
-                // doInBackground reads them by index.
-                if (!SelectedEmployeeID.equalsIgnoreCase("[]")) {
-                    new SendNotification().execute(selectedCategoryId, selectedClassID, selectedSectionID, SelectedEmployeeID, descriptionString);
-                } else {
-                    Toast.makeText(UploadNotification.this, getString(R.string.Selectatleastone) + selectedCategoryName, Toast.LENGTH_LONG).show();
-                }
+                sendToSelectedRecipients();
             }
 
 
@@ -321,6 +291,46 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Blanks the session values that a new recipient choice replaces. The class and section names
+     * are left alone, so a caller that needs them blank as well has to do that itself.
+     */
+    private void clearSessionRecipients() {
+        sessionManager.setClassId("");
+        sessionManager.setSectionId("");
+        sessionManager.setSelectCategoryId("");
+        sessionManager.setSelectCategory("");
+
+        sessionManager.setEMPLOYEE_NAME("");
+        sessionManager.setEMPLOYEE_NAME2("");
+        sessionManager.setEMPLOYEE_ID("");
+    }
+
+    /**
+     * Refuses an upload because of the chosen class or section. The description has already passed
+     * its check by then, so its error is switched off.
+     */
+    private void rejectSelection(CharSequence message) {
+        descriptionLayout.setErrorEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the notification using the current field values, or asks for a recipient if none is
+     * selected. The upload button and the retry dialog both send through here.
+     */
+    private void sendToSelectedRecipients() {
+        // Only the exact value "[]" counts as no recipients. Any other value, even an empty one,
+        // is sent.
+        if (SelectedEmployeeID.equalsIgnoreCase("[]")) {
+            Toast.makeText(this, getString(R.string.Selectatleastone) + selectedCategoryName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The five arguments must keep this order, because doInBackground reads them by index.
+        new SendNotification().execute(selectedCategoryId, selectedClassID, selectedSectionID, SelectedEmployeeID, descriptionString);
     }
 
     private void headerBar() {
@@ -371,12 +381,7 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
 
-                        if (!SelectedEmployeeID.equalsIgnoreCase("[]")) {
-                            new SendNotification().execute(selectedCategoryId, selectedClassID, selectedSectionID, SelectedEmployeeID, descriptionString);
-                        } else {
-                            Toast.makeText(UploadNotification.this, getString(R.string.Selectatleastone) + selectedCategoryName, Toast.LENGTH_LONG).show();
-
-                        }
+                        sendToSelectedRecipients();
 
                     }
                 });
